When a device is lost, one misbehaving listener can keep every listener after it from hearing about it. Only a RemoteException is absorbed during delivery. Any unchecked exception thrown while notifying a listener ends the task at once, and the remaining listeners in the set are never told. The same happens if the listener set changes while it is being walked. Every listener found by the lookup should be notified of the loss whatever the others do. Any unchecked failures should still surface afterwards rather than being swallowed.

The lost-device task finishes its lookup in invokeSuspend, either source-wide or device-scoped depending on the flag. It then walks the resulting Set and calls onDeviceUpdated on each DiscoveryEventListener with a picker entry built from the lost device. The try block catches only RemoteException, which is logged as "Unable to call onDeviceLost", and the loop moves on. The existing comment states the other half plainly: other throwables end the task and skip later listeners.

This matters because a lost event is a one-shot signal. No later event will repair a listener that missed it, so that listener goes on showing a device that is gone. The task is launched from DeviceEventForwarder through CoroutineBuilders.launch on the manager's IO context. An unchecked exception therefore escapes into the coroutine machinery, and the listeners that had not yet been reached simply never hear about the loss. Nothing retries, because the launch is fire-and-forget.

A second way to lose listeners comes from the iteration itself. The loop runs directly over the Set returned by the feature registry. That set is probably backed by live registry state, though I still have to check this. A listener that unregisters itself from inside its callback, which is a natural reaction to a device disappearing, could then break the iterator with a ConcurrentModificationException. That exception is unchecked too, so it ends delivery in the same way.

I considered catching RuntimeException next to RemoteException and logging it, treating both alike. That would swallow programming errors from listeners for good, and today those errors at least reach the coroutine's exception handling. The better contract is to keep delivering and then report. I will hold the first unchecked failure and attach any later ones to it with addSuppressed. Once every listener has been called, I rethrow it. The escaping exception is the same one that escapes today, only later, and no listener is starved. Errors are not caught, because a VM-level failure should not be held back while more callbacks run.

For the iteration, I will copy the set into an ArrayList before delivering. The snapshot pins the notification to exactly the listeners the lookup returned. Later changes to the registry, including a listener unregistering itself, no longer affect the walk. The copy is a shallow list of references taken once per lost event, so the cost is trivial.

I will move delivery out of invokeSuspend into a private method that takes the looked-up set. The state machine keeps its current shape: label 0 performs the lookup, the resume branches take the Set from result, and all paths then fall into delivery. Keeping the collect-and-rethrow bookkeeping in its own method keeps invokeSuspend about suspension. invokeSuspend still returns kotlin.Unit.INSTANCE after delivery completes normally.

The picker entry is still built per listener inside the try, exactly as now. Each listener keeps getting its own entry object. If the mapper itself throws, that failure is treated like any other unchecked failure for that listener and does not prevent the attempt for the next one. The RemoteException branch stays unchanged, with the same log text and the same call on the API logger. The if (false) construct that lets that catch clause compile moves along with the loop. The inline comment claiming that other throwables end the task becomes false and has to be rewritten. The class header comment also needs a sentence about the new delivery guarantee.

Consider a set holding listeners A, B and C, in that iteration order, where B throws IllegalStateException. Today A is notified, B throws, the exception leaves invokeSuspend, and C is never called. Afterwards A is notified, B's IllegalStateException is held, C is notified, and then the IllegalStateException is thrown out of the task. Now suppose A and C both throw while B succeeds. Today only A's exception is seen and neither B nor C is called. Afterwards all three are called, and A's exception surfaces with C's attached as suppressed. With a set where only B throws RemoteException, both today and afterwards B's failure is logged and A and C are notified, and the task returns Unit.

There are edge cases to account for. An empty set yields no calls and no throw, as before. A CancellationException from a listener is a RuntimeException, so it would be held and rethrown after the rest are notified. That seems acceptable, since cancellation still propagates. A set whose iteration order differs between runs is unaffected, because the snapshot preserves whatever order the set yields when it is copied. Callers see no signature change: the constructor, create and invoke stay as they are, and the launch line in DeviceEventForwarder compiles and behaves the same apart from the delivery guarantee.

A test should pin down several things. It should put a throwing listener between two recording listeners and assert that both recorders receive onDeviceUpdated with the lost device's entry and that the task still completes exceptionally with the thrown exception. With two throwing listeners, the second failure should appear among the first one's suppressed exceptions. A listener that removes itself from the registry during its callback must not prevent the next listener from being called. Finally, the RemoteException path should still be logged and not rethrown.

@@ -3,12 +3,16 @@
  * by DeviceEventForwarder. Unlike the found path, the lookup always uses the nearby-presence
  * identity source instead of the device's metadata. When the device-scoped flag is on, the device
  * also narrows the lookup. Each listener then gets the device as a picker entry, and a
- * RemoteException from one listener is logged without stopping the others.
+ * RemoteException from one listener is logged without stopping the others. Any other exception
+ * from a listener is held until every listener in the looked-up set has been notified, and is then
+ * rethrown with later listener failures attached as suppressed exceptions.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 final class DeviceLostTask extends CoroutineLambda implements TwoArgFunction {
@@ -65,7 +69,23 @@
         } else {
             set = (Set) result;
         }
-        for (DiscoveryEventListener callback : (Set<DiscoveryEventListener>) set) {
+        // Every path reaches delivery with the looked-up listeners; a failing listener no longer
+        // keeps the loss from the listeners after it.
+        deliverLoss(set);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    @Override
+    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
+        return new DeviceLostTask(manager, device, completion);
+    }
+
+    private void deliverLoss(Set set) {
+        // Walk a snapshot so a listener that unregisters itself from inside its callback cannot
+        // break iteration for the listeners after it.
+        List<DiscoveryEventListener> listeners = new ArrayList<>((Set<DiscoveryEventListener>) set);
+        RuntimeException firstFailure = null;
+        for (DiscoveryEventListener callback : listeners) {
             try {
                 // lets the RemoteException handler compile
                 if (false) {
@@ -75,16 +95,19 @@
                 // from the lost device.
                 callback.onDeviceUpdated(DevicePickerEntryMapper.toDevicePickerEntry(this.device));
             } catch (RemoteException e) {
-                // Only RemoteException is caught here; other throwables end the task and skip
-                // later listeners.
                 Assertions2.logWithCause(NearbyDiscoveryManager.LOGGER.api(), "Unable to call onDeviceLost", e);
+            } catch (RuntimeException e) {
+                // Hold unchecked failures so the remaining listeners still hear about the loss;
+                // the first one is rethrown once delivery is done.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new DeviceLostTask(manager, device, completion);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
